Member search always looks for companies and households together, so a screen cannot offer a search limited to one of them. Clearing the search text also leaves the results of the last search in place, so old matches stay behind an empty search box.

Screens should be able to choose companies, households or both, with both as the default, and changing the choice should repeat a running search. Clearing the text should empty the results. Screens also need to tell an empty search box from a search without matches. Before the first search, the results should stay silent as they do today.

The search pipeline has three steps. `query` combines the active community with `searchQuery` into a `MembersRepository.MemberListQuery`, `searchQueryFilter` lets through only queries whose `q` entry is non-empty, and `searchResults` runs `membersRepository.searchMembers` for whatever passes. Two limitations follow directly from these lines. The type is fixed to `SearchResponseType.BOTH`, and an emptied search text never reaches the last step.

The second limitation is the one a user sees most easily. Suppose `setSearchQuery` receives "ab" and then "". The first call produces a map with `q` set to "ab", the filter accepts it and a search starts. The second call produces a map with `q` set to "", `isNotEmpty()` is false, and the filter drops the query. `flatMapLatest` therefore never learns that the text is gone, and `searchResults` stays on the pages for "ab".

The filter is the wrong tool here, because dropping a value means that nothing changes downstream. What I want is for "no search" to be a value of its own. I make the combined flow, renamed to `searchRequest`, emit null when the text is null or empty and a `MemberListQuery` otherwise. `flatMapLatest` then reacts to null as it does to any other new value: it cancels the running search and switches to a flow with an empty page.

With the new lines, the same input gives a different ending. "ab" yields a request with `q` set to "ab" and the current type, and the search runs as before. "" yields null, so `searchResults` emits `PagingData.empty()`. A screen that collects again after the text is cleared should then get that empty page from `cachedIn` rather than the old matches, because the empty page is the latest value that passes through it.

For the choice of type, I add a `searchType` state next to `searchQuery`, starting at `SearchResponseType.BOTH`, and a `setSearchType` function beside `setSearchQuery`. This follows the way the search text is already held and set. Because the type becomes a third input of `combine`, a new choice repeats the search without the screen having to submit its text again. A screen that never calls `setSearchType` keeps sending `BOTH`, exactly as today.

As an example, take the text "ab" and a user who switches to households. Today there is no input for that, and the request carries `BOTH` whatever the screen does. With the new lines, `setSearchType(SearchResponseType.HOUSEHOLD)` changes the state, `combine` produces a request with `q` still "ab" and the type `HOUSEHOLD`, and `flatMapLatest` replaces the search for both types. `MemberListQuery` already takes a type, so I expect `searchMembers` to honour values other than `BOTH`, but this still has to be checked in the repository.

I considered filtering the loaded pages by type on the client instead. That would keep the request as it is, but it would work page by page: a page full of companies would shrink to nothing in a household search, and paging would have to load more pages to fill the gap. The query type already has a field for this purpose, so passing the choice to the repository is both simpler and more accurate. Separate result flows for each type would also work, but they would triple the search code for the same text.

Representing "no search" as null has a further benefit together with `distinctUntilChanged()`. If the request still carried the community and the type while the text is empty, changing the type in an empty search box would produce a different request and another empty page. With null, all these states are equal, so consecutive nulls collapse into one and the screen receives nothing redundant.

The start of the view model's life needs some care. `searchQuery` begins as null, and the current filter drops that, so `searchResults` emits nothing until the first real search. If null simply mapped to an empty page, a screen would get an empty list before anyone has typed. Putting `dropWhile { it == null }` in front of `flatMapLatest` keeps that initial silence. Once a real request has passed, `dropWhile` lets everything through, including the null of a cleared text.

Emitting an empty page creates a new ambiguity, since a search without matches also ends in an empty list. I therefore add `searchActive`, a LiveData that is true while the text is non-empty. It is derived from `searchQuery` alone and uses the same emptiness test as the request, so the two agree on what counts as a search. A screen can use it to decide between its normal content and a message about missing matches. A text of only spaces still counts as a search, as it does under the present `isNotEmpty()` check.

The switch between a search and an empty page goes into a small private function, `pagesOrEmpty`. An empty `PagingData` carries no hint of its item type, and type inference inside the `flatMapLatest` lambda is unlikely to find it from the other branch. The function's generic signature ties both branches to the item type that `searchMembers` returns, so the item type of `searchResults` is unchanged. Making it inline means that the lambda can call the repository in the same coroutine context as the present code does.

Existing users of the view model should notice little. The member list tabs read `members` and `households`, and neither takes part in the search. `searchQuery`, `searchResults` and `setSearchQuery` keep their names and their roles. The one deliberate difference for a current search screen is that its list empties when the text is cleared. If a screen hides the list itself in that case, the extra empty page should do no harm. The comment at the top of the file also has to describe the new search behaviour.

Tests should use a fake repository that records each `MemberListQuery` it receives. With a community present and no text, `searchResults` must not emit and no search may run. After "ab", one request with type `BOTH` is expected, and switching to `HOUSEHOLD` must add one with the same text and the new type. Clearing the text must emit an empty page without a further request, and changing the type after that must emit nothing more. Finally, `searchActive` should go from false to true and back over the same sequence.

@@ -1,25 +1,29 @@
 /*
  * Derives all member-list state from the active community, restarting the list flows whenever the
  * community changes. Paged lists are cached in viewModelScope so a re-collecting screen reuses the
- * loaded pages. Search runs only after setSearchQuery supplies non-empty text, and refresh reloads
- * the community before updating its favorite groups.
+ * loaded pages. Search runs only while setSearchQuery supplies non-empty text: clearing the text
+ * empties the results, and setSearchType limits the search to companies or households. refresh
+ * reloads the community before updating its favorite groups.
  */
 package com.ixretec.ixretec.ui.memberlist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.ixretec.ixretec.api.model.SearchResponseType
 import repositories.AccountRepository
 import repositories.IssueRepository2
 import repositories.MembersRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -66,42 +70,69 @@
     val searchQuery = MutableStateFlow<String?>(null)
 
     /**
-     * Emits when either the community or the text changes, and drops a query equal to the previous
-     * one so the search is not restarted.
+     * Which kinds of members a search looks for.
      */
-    private var query = combine(community, searchQuery) { community, query ->
-        MembersRepository.MemberListQuery(
-            communityId = community.id,
-            type = SearchResponseType.BOTH,
-            query = query?.let {
-                // A null search text gives a null map rather than an entry for q.
-                mapOf("q" to query)
-            }
-        )
+    val searchType = MutableStateFlow<SearchResponseType>(SearchResponseType.BOTH)
+
+    /**
+     * Emits when the community, the text or the type changes, and drops a request equal to the
+     * previous one so the search is not restarted. Null stands for no search, whatever the
+     * community and the type are.
+     */
+    private val searchRequest = combine(
+        community,
+        searchQuery,
+        searchType
+    ) { community, text, type ->
+        if (text.isNullOrEmpty()) {
+            null
+        } else {
+            MembersRepository.MemberListQuery(
+                communityId = community.id,
+                type = type,
+                query = mapOf("q" to text)
+            )
+        }
     }.distinctUntilChanged()
 
     private val loading = MutableStateFlow(true)
 
-    // Only search when a non-empty query is set
-    private val searchQueryFilter = query.filter {
-         // null or "" fails and "ab" passes, so clearing the text leaves searchResults on the last
-         // non-empty search.
-         it.query?.get(
-             "q"
-         )?.isNotEmpty() ?: false
+    /**
+     * A new request cancels the search still running for the previous one, and clearing the text
+     * replaces its results with an empty page. Nothing is emitted before the first search.
+     */
+    val searchResults = searchRequest
+        .dropWhile { it == null }
+        .flatMapLatest {
+            pagesOrEmpty(it) { request ->
+                membersRepository.searchMembers(request)
+            }
+        }.cachedIn(viewModelScope)
+
+    /**
+     * Tells an empty search box from a search without matches, as searchResults is empty for both.
+     */
+    val searchActive = searchQuery
+        .map { !it.isNullOrEmpty() }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    val quickLists = community.flatMapLatest {
+        membersRepository.getGroupsFlow(it.id)
     }
 
     /**
-     * A new query cancels the search still running for the previous one.
+     * Gives the empty page the same item type as the pages of the search.
      */
-    val searchResults = searchQueryFilter.flatMapLatest {
-            membersRepository.searchMembers(
-                it
-            )
-        }.cachedIn(viewModelScope)
-
-    val quickLists = community.flatMapLatest {
-        membersRepository.getGroupsFlow(it.id)
+    private inline fun <T : Any> pagesOrEmpty(
+        request: MembersRepository.MemberListQuery?,
+        search: (MembersRepository.MemberListQuery) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> {
+        return if (request == null) {
+            flowOf(PagingData.empty<T>())
+        } else {
+            search(request)
+        }
     }
 
     fun refresh() {
@@ -116,4 +147,11 @@
     fun setSearchQuery(name: String) {
         searchQuery.value = name
     }
+
+    /**
+     * Repeats a running search with the new type; without search text it only takes effect later.
+     */
+    fun setSearchType(type: SearchResponseType) {
+        searchType.value = type
+    }
 }
